While a user name is being edited, shortening the text to fewer than three characters does not stop the check of the longer text typed before it. The check for that outdated name still starts or runs on. It should be abandoned at once, since its answer is useless. Checks of longer names should keep their timing.

The user name pipeline puts `filter` in front of `debounce(250)`, so text shorter than three characters is dropped before any later operator learns that the input changed. That has two costs. A longer name still waiting in `debounce` is emitted as if the user had stopped typing, and a `mapLatest` block already running for it is not cancelled, because no newer value arrives. The block validates the name, most likely through a server request, so ordinary backspacing can pay for a check that nobody needs.

Take "abc" followed 100 ms later by "ab". Today "ab" is filtered out, and the block starts for "abc" once its 250 ms are over. With the new lines "ab" replaces "abc" inside `debounce`, gets a timeout of 0, and the block returns straight away. If "alex" is already being checked when the field is cleared, the empty string now reaches `mapLatest` and cancels that work, whereas today it runs on. Going from "abc" to "abcd" behaves as before: the check starts 250 ms after "abcd".

Moving `filter` behind `debounce` would be a smaller change, but it only solves the waiting case, because a running block would still never see the short text. So the length test moves into the `mapLatest` block, and `debounce` picks its timeout per value so that the cancellation is not itself held back by 250 ms. Both places need the same limit, so it gets a local name. The `filter` import is no longer used and goes away.

The short-text branch has to come before the comparison with `currentText` and must not touch `statusFlow`, because short text does not reach this block today. The initial empty `inputText` takes the same branch and does nothing. A test with virtual time should pin down that "abc" then "ab" within 250 ms starts no check, that clearing the field cancels a running one, and that a name of exactly three characters is still checked after 250 ms.

@@ -41,7 +41,6 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
@@ -129,11 +128,20 @@
                 .catch { }
                 .launchIn(viewModelScope)
 
+            // Shorter user names are never checked.
+            val minCheckedLength = 3
+
             // Validates the typed user name once input settles.
             inputText.asStateFlow()
-                .filter { it.isNotEmpty() && it.length >= 3 }
-                .debounce(250)
+                // Text that is too short replaces a waiting name and is passed on without delay, so
+                // that mapLatest cancels a check still running for the previous text.
+                .debounce { if (it.length < minCheckedLength) 0L else 250L }
                 .mapLatest { inputText ->
+                    if (inputText.length < minCheckedLength) {
+                        // Only the cancellation is wanted here, so statusFlow is left alone.
+                        return@mapLatest
+                    }
+
                     if (currentText.contentEquals(inputText)) {
                         // Text equal to the stored name is not sent for checking. For example,
                         // loading "alex", editing it and typing "alex" again just clears the
